When a piece of work cannot run, the constraints tracker only answers yes or no. The single log line names just the first controller that blocks it, and five of the seven controllers share the same class name. So a caller cannot tell which constraints are unmet, or whether several are.

The tracker should offer a way to ask, for a given work spec id, which of its controllers are holding that work back right now. The answer should include all of them, in the tracker's own controller order, and be taken under the same lock as the other checks.

Today `canRunWork` walks the `controllers` array and, for each controller, reads its cached value `b`. It treats the controller as constraining when that value is non-null, `controller.b(currentValue)` is true, and `controller.a` contains the id. It returns false at the first such controller and logs its simple class name. The loop never looks past that first match, so the tracker has no way to say which controllers hold a work spec back. A caller who wants to show or record why some work is waiting has nothing to call.

The log line does not help either. Five of the seven entries in `controllers` are `u5.a_2` instances that differ only by the tracker and the integer passed to their constructor, so `getClass().getSimpleName()` gives "a_2" for all of them. Take a spec "w1" that is tracked by the controller at index 3 and by the `e_2` at index 5, and suppose both hold non-null constraining values. `canRunWork("w1")` returns false and logs "Work w1 constrained by a_2". The caller learns neither that index 3 was the culprit nor that index 5 also blocks.

I want a public query that takes a work spec id and returns every controller that currently constrains it, in array order. For "w1" above it returns a list holding `controllers[3]` and `controllers[5]`. If "w1" is tracked nowhere, or every tracking controller's value is null or not constraining, it returns an empty list.

I return the controller objects, not their names. Names would collide for the five `u5.a_2` entries, so two different blocking controllers would come back as two identical strings. The instances are the same objects that sit in the already public `controllers` array, so a caller can match them by identity or position. I also considered changing `canRunWork` to collect every match before returning. That would change its log output and make it do more work on its hot path, and `onConstraintMet` calls it once per id. So `canRunWork` keeps its early return and its exact log text.

The two methods must never disagree. So I move the three-part test into one private static helper, `isConstrainedBy`, and both `canRunWork` and the new method call it. The comment about a null current value never counting as constraining moves into the helper's doc, where the null check now lives. The comment in `canRunWork` about the first match deciding the result stays true, since its loop still stops there.

The new method takes `lock`, like the other public methods. `replaceConstraints` detaches controllers, replaces their specs and reattaches them, all under that lock. If the query read `controller.a` without it, it could see some controllers with the new specs and some with the old. Both the helper and `canRunWork` read `controller.b` and `controller.a` only while holding the lock. The result is a fresh `ArrayList`, so a caller who changes it cannot reach any controller state.

The method calls the helper directly and never `canRunWork`. It logs nothing, so asking for diagnostics does not add "constrained by" lines to the log. The file writes `java.util.List` fully qualified in `onConstraintMet`, so I do the same for the return type and need no new import. `ArrayList` is already imported.

Some edge cases follow from the code. After `clearConstraints`, every controller's `a` is empty, so the query returns an empty list for any id, and `canRunWork` returns true. A controller whose cached value is still null never shows up, even for an id in its list, just as `canRunWork` ignores it. The order of the result is the array order built in the constructor, so it is stable from call to call.

I also update the class doc to say the tracker can report which controllers block a spec. I add a `@see` on `canRunWork` that points to the new method. Existing behaviour does not change: `canRunWork` keeps its signature, its return values and its log text, and no other method is touched.

A test should set up controllers with chosen `b` values and `a` lists. It should check that the returned list is empty exactly when `canRunWork` returns true, for the same id. It should check that with two blocking controllers both are returned, in array order, while `canRunWork` still logs only the first. It should check that a null cached value keeps a controller out of the result, and that the result is empty after `clearConstraints`.

@@ -16,7 +16,8 @@
 import v5.h_2;
 
 /**
- * Convenience class to track multiple constraints via a single listener.
+ * Convenience class to track multiple constraints via a single listener. It can also report, for a
+ * single work spec, every controller that currently keeps that work from running.
  */
 public final class WorkConstraintsTracker implements u5.b_2 {
 
@@ -51,14 +52,12 @@
      *
      * @param workSpecId The id of the work to check.
      * @return {@code true} if the given work is unconstrained.
+     * @see #getConstrainingControllers(String)
      */
     public final boolean canRunWork(String workSpecId) {
         synchronized (lock) {
             for (u5.c_2 controller : controllers) {
-                // A null current value never counts as constraining, even for tracked ids.
-                Object currentValue = controller.b;
-                if (currentValue != null && controller.b(currentValue)
-                        && controller.a.contains(workSpecId)) {
+                if (isConstrainedBy(controller, workSpecId)) {
                     n_2.c().a(TAG,
                             "Work " + workSpecId + " constrained by "
                                     + controller.getClass().getSimpleName());
@@ -68,6 +67,29 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Lists every controller that currently keeps the given work from running.
+     *
+     * <p>Unlike {@link #canRunWork(String)}, this does not stop at the first match and does not log.
+     * Controller instances are returned rather than class names, since several controllers share
+     * the same class.
+     *
+     * @param workSpecId The id of the work to check.
+     * @return A new list of the constraining controllers, in the order of {@link #controllers}. It
+     *         is empty exactly when {@link #canRunWork(String)} returns {@code true}.
+     */
+    public final java.util.List<u5.c_2> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            ArrayList<u5.c_2> constraining = new ArrayList<u5.c_2>();
+            for (u5.c_2 controller : controllers) {
+                if (isConstrainedBy(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+            return constraining;
         }
     }
 
@@ -147,4 +169,15 @@
             }
         }
     }
+
+    /**
+     * A controller constrains a work spec when its current value is non-null, that value counts as
+     * constraining, and the spec is among the ids it tracks. A null current value never counts as
+     * constraining, even for tracked ids. Callers must hold {@link #lock}.
+     */
+    private static boolean isConstrainedBy(u5.c_2 controller, String workSpecId) {
+        Object currentValue = controller.b;
+        return currentValue != null && controller.b(currentValue)
+                && controller.a.contains(workSpecId);
+    }
 }
